A notice mixes its quoted post, its reply author and the origin it points to in one flat set of values. Display code has to work out for itself whether there is a quote at all, and the origin's type, the notice's id and its read state cannot be reached through accessors. Callers should be able to ask whether a quote exists, take the quote, author and origin each as one unit, replace or clear a quote in one step, and tell whether two notices share an origin. Existing accessors, public fields and the JSON must stay as they are.

The bean is flat. The quote, the person who replied and the origin are told apart only by a prefix on the field name. Reading one value is easy that way, but nothing in the class says which values form a unit or when a unit is absent. The comment above the quote fields admits as much: without a quote in the JSON, the Strings stay null, the two ints stay 0, and display code has to check before using them.

That check is the first real gap. Every place that draws a quote has to pick its own test, and the tests can disagree. One place may look only at quoteContent, another at quoteNickname, a third at quoteFloor. A notice that quotes a post with no text but with a floor and a nickname then has a quote in one place and none in another. The rule belongs next to the fields it is about.

The second gap is access. The comment at the top of the class says that id, isRead and originType have no getter or setter and are reached only through the public fields. For originType this matters most, because getOriginId hands back a number that means little without the type beside it. Code that keeps to the getters can compare origin ids but not origin types.

A concrete case shows it. Take one notice with originId 7 and originType 1, and another with originId 7 and originType 2. Today getOriginId returns 7 for both, so a caller that relies on the getters takes them for the same origin. With the new origin group, isSameAs compares id and type together and answers false for this pair, and true only when both numbers agree.

I want three groups, for the quote, the reply author and the origin, each with short accessor names. I make them inner classes that read the bean's fields on every call instead of copying them. The header promises that getters and public fields see the same state, and a copy would break that promise as soon as someone set a field after taking the group. A group that holds no data cannot drift.

The obvious alternative is to turn the groups into real nested objects with their own fields. I reject that because Gson maps fields, and the quote keys arrive flat, such as quote_content on quoteContent. Nesting them would need a custom adapter or a different JSON shape, and it would take away public fields that other code probably reads directly. Methods and inner classes leave the mapping alone. For the same reason I do not keep a group in a field of the bean: a new non-transient field would become part of what Gson reads and writes.

For the presence of a quote I count it as there when the content has text, the nickname has text, or the floor is not 0. I treat an empty String like null, since a server may well send an empty value instead of leaving the key out. I leave quoteDisplay out of the rule on purpose. It is a plain int whose meaning the class does not define, so deciding presence on it would be a guess.

Two inputs make the rule clear. With quoteContent null, quoteNickname null, quoteFloor 0 and quoteDisplay 1, today's getQuoteContent returns null and the caller has to draw the conclusion; hasQuote returns false and getQuote returns null. With quoteContent null, quoteNickname "Li" and quoteFloor 3, getQuoteContent still returns null, which looks like no quote, while hasQuote returns true and the group gives floor 3 and nickname "Li".

getQuote returns null for a missing quote, so one test covers both the question and the access. The author and origin groups are always returned, because I have no equally sound rule for their absence. The origin still needs care in the comparison, though. An id of 0 is what an absent key leaves behind, so two notices without an origin would match as 0 and 0. isSameAs therefore answers false when the id is 0.

Writing has the same weakness as reading. To drop a quote today, a caller has to reset several values one by one, and forgetting quoteFloor leaves a notice that still counts as quoting something under the new rule. A setter that takes all four quote values, and a clear that sends them back to null and 0, keep the group whole. clearQuote goes through setQuote, so there is only one place that writes all four quote fields together.

A group taken before clearQuote is called keeps working afterwards and then returns null and 0, because it reads live fields. That follows from having no copy, and I consider it right for this class. A caller that wants to know about presence again should ask the bean again, and the comment on getQuote says that the group follows later changes.

The author group also answers whether there is an achievement title. The title and its icon are separate Strings, and a view would sensibly show the icon only beside a title. I base the answer on the title alone and use the same text test as the quote, so both questions treat an empty String alike. The car type goes into the author group too; it carries the reply prefix and most likely describes the author, not the post.

As for compatibility, CarScoreNoticeResult holds a List of these beans and returns it from getNoticeDetails. It depends only on the type, so it is unaffected. The existing getters and setters keep their bodies, and the new accessors for id, isRead and originType are plain reads and writes on ints. I keep isRead as an int in its accessor as well, since turning it into a boolean would need a meaning for its values. The two comments that speak of missing accessors and of checks left to display code become untrue, so I rewrite them, and the header gains a sentence about the groups.

A test should pin the presence rule on each of its three parts, the case where only quoteDisplay is set, and the case with empty Strings. It should check that a group shows a value set after it was taken, that clearing resets all four quote values, and that origins with equal ids and different types do not match, nor do two with id 0. Serialising a bean with Gson before and after its groups are taken should give the same JSON, which guards the decision not to store them.

@@ -3,8 +3,10 @@
  * such as reply_like_count onto a camelCase field. Fields without the annotation, like id, type
  * and title, take a key spelled exactly as the field under Gson's default naming. The fields
  * describe a reply (author, avatar, role, content, time, likes), a quoted post and the origin the
- * notice points to. Every getter and setter only reads or writes the matching public field with no
- * checks, so both access paths see the same state and any value is accepted.
+ * notice points to. Every single-field getter and setter only reads or writes the matching public
+ * field with no checks, so both access paths see the same state and any value is accepted. The quote,
+ * the reply author and the origin can also each be taken as one group. A group stores nothing of its
+ * own: it reads the fields of its notice on every call and adds nothing to the JSON.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -13,8 +15,8 @@
 public class NoticeDetailsBean {
 
     /**
-     * id, isRead and originType have no getter or setter in this class, so they are reached only
-     * through the public fields.
+     * id belongs to the notice itself. What the notice points to is named by originId and
+     * originType together, see getOrigin().
      */
     public int id;
     @SerializedName("notice_type")
@@ -65,8 +67,8 @@
     public String title;
     /**
      * The quote fields are independent of the reply fields: when the JSON carries no quote, the
-     * Strings stay null and quoteFloor and quoteDisplay stay 0, so display code has to check
-     * before using them.
+     * Strings stay null and quoteFloor and quoteDisplay stay 0. hasQuote() tells whether there is
+     * a quote, and getQuote() gives the four values as one group.
      */
     @SerializedName("quote_content")
     public String quoteContent;
@@ -85,10 +87,25 @@
     @SerializedName("reply_time_gap")
     public long replyTimeGap;
 
+    public int getId() {
+        return id;
+    }
+
+    public int getIsRead() {
+        return isRead;
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
 
+    /**
+     * Returns the origin as one group, never null. The group follows later changes of this notice.
+     */
+    public Origin getOrigin() {
+        return new Origin();
+    }
+
     public int getOriginDisplay() {
         return originDisplay;
     }
@@ -97,6 +114,18 @@
         return originId;
     }
 
+    public int getOriginType() {
+        return originType;
+    }
+
+    /**
+     * Returns the quote as one group, or null when hasQuote() is false. The group follows later
+     * changes of this notice.
+     */
+    public Quote getQuote() {
+        return hasQuote() ? new Quote() : null;
+    }
+
     public String getQuoteContent() {
         return quoteContent;
     }
@@ -121,6 +150,14 @@
         return replyAchievementTitleIcon;
     }
 
+    /**
+     * Returns the author of the reply as one group, never null. The group follows later changes of
+     * this notice.
+     */
+    public ReplyAuthor getReplyAuthor() {
+        return new ReplyAuthor();
+    }
+
     public String getReplyCarType() {
         return replyCarType;
     }
@@ -176,6 +213,33 @@
         return type;
     }
 
+    /**
+     * A quote is there when it has content, a nickname or a floor. quoteDisplay alone does not
+     * count.
+     */
+    public boolean hasQuote() {
+        return hasText(quoteContent) || hasText(quoteNickname) || quoteFloor != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Puts all four quote fields back to the values they have when the JSON carries no quote.
+     */
+    public void clearQuote() {
+        setQuote(null, null, 0, 0);
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
@@ -188,6 +252,20 @@
         this.originId = originId;
     }
 
+    public void setOriginType(int originType) {
+        this.originType = originType;
+    }
+
+    /**
+     * Replaces the whole quote, so that no value of an earlier quote is left behind.
+     */
+    public void setQuote(String content, String nickname, int floor, int display) {
+        this.quoteContent = content;
+        this.quoteNickname = nickname;
+        this.quoteFloor = floor;
+        this.quoteDisplay = display;
+    }
+
     public void setQuoteContent(String quoteContent) {
         this.quoteContent = quoteContent;
     }
@@ -263,4 +341,99 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The quoted post of this notice, read from the quote fields on every call.
+     */
+    public final class Quote {
+
+        private Quote() {
+        }
+
+        public String getContent() {
+            return quoteContent;
+        }
+
+        public String getNickname() {
+            return quoteNickname;
+        }
+
+        public int getFloor() {
+            return quoteFloor;
+        }
+
+        public int getDisplay() {
+            return quoteDisplay;
+        }
+    }
+
+    /**
+     * The author of the reply, read from the reply fields on every call.
+     */
+    public final class ReplyAuthor {
+
+        private ReplyAuthor() {
+        }
+
+        public String getUid() {
+            return replyUid;
+        }
+
+        public String getNickname() {
+            return replyNickname;
+        }
+
+        public String getIcon() {
+            return replyIcon;
+        }
+
+        public int getRole() {
+            return replyRole;
+        }
+
+        public String getCarType() {
+            return replyCarType;
+        }
+
+        public boolean hasAchievementTitle() {
+            return hasText(replyAchievementTitle);
+        }
+
+        public String getAchievementTitle() {
+            return replyAchievementTitle;
+        }
+
+        public String getAchievementTitleIcon() {
+            return replyAchievementTitleIcon;
+        }
+    }
+
+    /**
+     * What this notice points to, read from the origin fields on every call.
+     */
+    public final class Origin {
+
+        private Origin() {
+        }
+
+        public int getId() {
+            return originId;
+        }
+
+        public int getType() {
+            return originType;
+        }
+
+        public int getDisplay() {
+            return originDisplay;
+        }
+
+        /**
+         * Compares id and type, as the id alone does not name an origin. An id of 0 is what a
+         * missing key leaves, so it never matches.
+         */
+        public boolean isSameAs(Origin other) {
+            return getId() != 0 && getId() == other.getId() && getType() == other.getType();
+        }
+    }
 }
